The live tab's sub-tab test checks that tab 0 is chosen again after the fragment's view is rebuilt and after the main screen is recreated. But the click sequence always ends on tab 0 before each rebuild. So the test cannot tell a real reset from a choice that was simply kept, and it would pass either way. It also never taps a tab that is already chosen. It never checks that the tabs of a rebuilt view still respond to taps. Please cover these cases, so that the reset-to-first-tab behaviour and working tabs after a rebuild are actually pinned down.

The single test opens the live tab and checks that tab 0 is chosen. It then taps tabs 2, 1 and 0 in turn and calls assertChosen after each tap. assertChosen compares, for all three tabs, the text colour against color_33 or color_99, the underline visibility, and the visibility of the matching child of live_fragmentLayout, and it requires exactly three children. After the loop the test detaches and attaches MyLiveFragment, asserts tab 0, destroys the activity, builds a new one through openLiveTab, and asserts tab 0 again.

The weakness lies in the order of events. The loop deliberately ends on tab 0, and both recreations happen right after that. When the view is rebuilt, the chosen index is 0 whether the fragment resets its sub-tab state or keeps it in a field and re-applies it. The same holds for the new activity. MyLiveFragment is reached through a static getInstance, so it may well outlive one activity, and a remembered choice is a realistic failure. Neither assertChosen(activity, 0) after recreation can fail for that reason today. The header comment promises that tab 0 is expected each time, but the test never puts that expectation under pressure.

An example shows the gap. Suppose the fragment stores the last chosen index and re-applies it in onCreateView. Under the present lines the index is 0 at the detach, tab 0 comes back, and the check passes. If the test chooses tab 2 before the detach, that same fragment shows tab 2 after the attach. The first loop iteration of assertChosen(activity, 0) then expects color_33 on is_live_text and finds color_99, so the bug comes to light.

A second gap follows from the rebuild itself. A new view means new tab views, and their click listeners must be set up again. The present test never taps anything after the detach and attach, nor after the second openLiveTab. A fragment that wires its listeners only once, for instance on first creation, would leave dead tabs that the test never notices. After each recreation I want to tap a tab other than 0 and assert that it becomes chosen. That tap also shows that the three pages from assertChosen's count check really belong to the visible layout.

The third gap is a tap on the tab that is already chosen. Toggle-style code, or code that clears all tabs and then highlights "the other one", could drop the highlight or hide the page on a second tap. The sequence 0, 2, 2 covers it. It taps the initially chosen tab, switches to tab 2 once, and then taps tab 2 again, with assertChosen after each step.

Doing this by extending the one existing test would turn it into a long script in which the first failing assertion hides every later one. I prefer separate tests: one for repeated taps, one for rebuilding the view while another tab is chosen, and one for a new activity while another tab is chosen. Each failure then names the broken behaviour. The existing test stays as it is in what it asserts; only its mechanics move into helpers, so no check is dropped or loosened.

Those mechanics are repeated often enough to justify two small private helpers. One taps the layout of a given tab and idles the main looper. That is exactly what the loop body does now, and the comment on why the looper is idled moves onto the helper. The other performs the detach, attach and idle sequence on MyLiveFragment.getInstance(). Both call only what the file already calls, in the same way, so no imports change. The existing test uses them in place of its inline lines, with identical behaviour.

The activity-recreation test needs care with the controller field. Like the existing test, it destroys the current controller explicitly before calling openLiveTab again. openLiveTab reassigns controller, so tearDown then destroys only the newest activity. This matches what the existing test already does, so tearDown needs nothing new. Each new test calls TestSupport.server() first, as the existing one does, because every activity built here reaches the server.

For the activity case I choose tab 1 before destroying and then expect tab 0 on the fresh screen. I use a different tab from the view-rebuild case so the two tests do not mirror each other. A stored index of either 1 or 2 would then fail one of them. After the fresh screen opens, tapping tab 2 checks that the new activity's tabs work too. In the view-rebuild case, choosing tab 2 first and tapping tab 1 afterwards follows the same idea.

The header comment currently describes only the first test. I extend it to say that further tests tap an already chosen tab and recreate the view and the activity while another tab is chosen, then check that the tabs still switch. That way the file's description matches what it runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the live tab's three sub-tabs in MainActivity: each tap must highlight one
  * tab and show only its page. assertChosen reads text colour, underline and page visibility for
- * all three tabs, so every call checks the chosen tab and the two others together. The test then
- * recreates the fragment's view, and afterwards the whole activity, and expects tab 0 to be chosen
- * each time.
+ * all three tabs, so every call checks the chosen tab and the two others together. The first test
+ * then recreates the fragment's view, and afterwards the whole activity, and expects tab 0 to be
+ * chosen each time. Further tests tap a tab that is already chosen, and recreate the view and the
+ * activity while another tab is chosen, then check that tab 0 comes back and the tabs still switch.
  */
 package com.talrivel.fragment;
 
@@ -66,6 +67,23 @@
 		return activity;
 	}
 
+	/**
+	 * Taps one sub-tab. Idling the main looper runs whatever the click posted before the state is
+	 * read.
+	 */
+	private void choose(MainActivity activity, int chosen) {
+		activity.findViewById(TABS[chosen][0]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Detaches and attaches the live fragment so its view is made anew in the same activity. */
+	private void recreateView(MainActivity activity) {
+		MyLiveFragment live = MyLiveFragment.getInstance();
+		activity.getSupportFragmentManager().beginTransaction().detach(live).commit();
+		activity.getSupportFragmentManager().beginTransaction().attach(live).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void subTabsSwitchTheirPageAndHighlight() {
 		// No user is signed in here. The server is prepared once and serves both activities built
@@ -76,19 +94,54 @@
 		// The order 2, 1, 0 makes each tab gain and lose the highlight, ending back on the first
 		// tab.
 		for (int chosen : new int[] { 2, 1, 0 }) {
-			activity.findViewById(TABS[chosen][0]).performClick();
-			// Idling the main looper runs whatever the click posted before the state is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			choose(activity, chosen);
 			assertChosen(activity, chosen);
 		}
 		// the page's view made anew keeps its three sub-pages
-		MyLiveFragment live = MyLiveFragment.getInstance();
-		activity.getSupportFragmentManager().beginTransaction().detach(live).commit();
-		activity.getSupportFragmentManager().beginTransaction().attach(live).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		recreateView(activity);
 		assertChosen(activity, 0);
 		// A new main screen (as after login) opens the live tab afresh.
 		controller.pause().stop().destroy();
 		assertChosen(openLiveTab(), 0);
 	}
+
+	@Test
+	public void tappingTheChosenTabKeepsItChosen() {
+		TestSupport.server();
+		MainActivity activity = openLiveTab();
+		// A second tap on a tab already chosen must neither clear its highlight nor hide its page.
+		for (int chosen : new int[] { 0, 2, 2 }) {
+			choose(activity, chosen);
+			assertChosen(activity, chosen);
+		}
+	}
+
+	@Test
+	public void viewMadeAnewAfterAnotherTabOpensOnTheFirstTab() {
+		// The first test is back on tab 0 before each recreation, so it cannot tell a reset from
+		// a kept choice. Here another tab is chosen first.
+		TestSupport.server();
+		MainActivity activity = openLiveTab();
+		choose(activity, 2);
+		assertChosen(activity, 2);
+		recreateView(activity);
+		assertChosen(activity, 0);
+		// The tabs of the view made anew must still answer taps.
+		choose(activity, 1);
+		assertChosen(activity, 1);
+	}
+
+	@Test
+	public void newMainScreenAfterAnotherTabOpensOnTheFirstTab() {
+		TestSupport.server();
+		MainActivity activity = openLiveTab();
+		choose(activity, 1);
+		assertChosen(activity, 1);
+		controller.pause().stop().destroy();
+		MainActivity fresh = openLiveTab();
+		assertChosen(fresh, 0);
+		// The tabs of the new main screen must still answer taps.
+		choose(fresh, 2);
+		assertChosen(fresh, 2);
+	}
 }
